The editor tests stop too early. Rotating ends once the preview is taller than it is wide, and filtering ends once the preview is black and white, so a save that ignored either step would go unnoticed. The saved picture is checked only by its width, and a refused crop is never followed by a corrected one. Please have the tests follow rotation and filtering into the saved picture, check both sides of a page's size, and confirm that a user can recover after bad corners. Every existing check must keep at least its present strictness.

The editor exists to hand back a picture, and what a user cares about is that the picture handed back is the one that was on the screen. The tests cover the steps towards that, but each one stops at its own step. The rotation test ends when the preview has become taller than wide. The filter test ends when the middle row of the preview is near black or near white. The save test crops, presses save at once and reads the file, with neither a turn nor a filter in between.

That leaves a gap exactly where the steps meet. Suppose save wrote the cropped page as it was before the turn. The preview would be about 180 by 240 and the saved picture about 240 by 180. The rotation test would pass, since its last check is only width below height on the preview. The save test would pass too, since it never turns the page. The user would get a lying page after approving a standing one.

The size checks are also looser than they need to be. After the turn, the present condition is `it.width < it.height`, so a page squashed to 180 by 100 would rightly fail, but one squashed to 100 by 180 would pass. The crop just before it is already held to 240 by 180 within 8 px, so the turned page can be held to 180 by 240 with the same tolerance. At 100 by 180 the width is off by 80 and the height by 60, and the check fails as it should.

The saved picture has a similar hole: only `abs(jpeg.width - 240) <= 8` is tested. A file of 240 by 90 goes through today. Checking both sides costs nothing, because the crop test already gives the expected height of 180. I put this in one small size assertion that takes both numbers and prints the real size on failure, so the three places that compare sizes agree on the tolerance.

The refusal test describes more than it checks. Its comment says that the crop view stays, yet the assertions cover the toast text and the hidden rotate item only. I add that the crop view is still shown and that the preview holds no bitmap. The second one matters for what follows, because the crop helper waits for the preview to become non-null. If a page were already there after a refusal, that wait would end at once and prove nothing.

With that in place, the recovery case is worth its own test. The corners are crossed first, the crop is refused, and then proper corners are set at 120, 90 to 280, 210. Those lie well inside the page and give 160 by 120. If the editor fell back to the border it found at the start, the result would be about 240 by 180, which is 80 px too wide and 60 px too tall, far beyond the 8 px allowed. So the test separates corners set by hand from corners detected. I rely on `setRegion` with a scale of 1 taking the picture's own coordinates, which the crossed corners already imply, since they are the page corners in a wrong order.

For the saved result I compare the file with the preview instead of writing down expected pixels. The preview is what the user approved, so it is the natural reference, and the comparison needs no knowledge of how the generated page is drawn. The sizes must be equal as they stand, because JPEG encoding does not change dimensions. For the turn this alone decides the case described above: the preview reads 180x240, a file saved without the turn reads 240x180, and the assertion shows both strings.

The content needs a tolerance, because JPEG is lossy. Comparing pixel by pixel with a tight limit would break on the soft edges around dark marks. I sample every fifth pixel in both directions, take the absolute difference of the red channel and require the average to be at most 16. A few edge pixels can be far off without harm, while a picture that differs over a large area pushes the average up. The limit is a judgement, not something measured, and it is the first number to look at if the comparison ever proves too strict.

The average has a weakness for the black and white case. If the page is already close to black on white before filtering, the filtered and unfiltered versions may differ too little to cross 16. So the filter test also applies the row check to the saved picture. It keeps the same sampling, every seventh pixel of the middle row, but accepts red below 100 or above 155. The preview keeps its bands of 40 and 215. A grey of 128 left in the file fails either way, whereas an edge pixel lifted from 0 to 60 by compression is accepted.

Timing needs some care. The filter and the turn finish some time after the menu item is chosen, so each new case waits on the preview before it takes its reference. The reference is a copy of the bitmap. The activity probably frees its bitmaps when it finishes or replaces them, and the present filter condition already guards against a recycled one. Reading pixels from the live bitmap after pressing save would make the test depend on when that happens.

The wait for a turn has to work in both directions, because I also turn the page a second time and expect 240 by 180 again. The old condition, width below height, is already true of a standing page, so a second wait on it would return before anything had happened. The helper notes whether the page is lying before it presses the item and waits for the opposite. For the first turn of a 240 by 180 page this is the same condition as now.

I considered folding the save into the existing rotation and filter tests. It would be shorter, but a failing save would then show up under a name about something else, and the filter test already carries the drawing check while the filter works. Separate tests state which promise is broken. I also leave out a test that turns and filters together. Whether a filter applied after a turn starts from the turned page is a question of its own, and it still has to be checked in the activity before a test fixes an answer.

Sharing the steps keeps the new cases short. Pressing save, requiring that the activity is finishing and that the result code is `RESULT_OK`, and returning the result intent become one helper. The save test still makes those same checks through it, and still checks the name output.jpg and the blur flag directly. The row check for black and white moves into a function whose default bands are the present 40 and 215, including the recycled guard, so the preview is judged exactly as before.

The opening comment explains the helpers and the tolerances, so it has to describe the new steps too. What the tests should pin down in the end is simple: a turned page and a filtered page are saved as shown, sizes are right on both sides, and a refused crop leaves the user able to set better corners and go on. Nothing in the editor itself should need to change for this if it already behaves that way.

@@ -2,7 +2,9 @@
  * Opens the single-picture editor on a generated page and checks the found border, cropping,
  * rotating, filters, the saved result and cleanup on cancel. open writes a page, starts the
  * activity with its file Uri and waits until the crop view reports a region. crop presses the crop
- * button and waits until the enhance preview shows a bitmap. Sizes are compared with small
+ * button and waits until the enhance preview shows a bitmap. rotate turns the previewed page once
+ * and waits for the turn. save presses the save button and returns the result, and saved reads the
+ * picture behind it, to be compared with what the preview showed. Sizes are compared with small
  * tolerances because the border is detected, not given.
  */
 package com.evmetra.camscanner
@@ -26,6 +28,7 @@
 import com.intsig.view.ImageEditView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,49 @@
         waitFor("the cropped page") { shown(activity) != null }
         return shown(activity)!!
     }
+    private fun choose(activity: EditPictureActivity, itemId: Int) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).optionsMenu.findItem(itemId))
+    }
+    /**
+     * The options item with id Menu.NONE is rotate. A quarter turn makes a lying page stand and a
+     * standing page lie, and the wait ends on that change.
+     */
+    private fun rotate(activity: EditPictureActivity): Bitmap {
+        val lying = shown(activity)!!.let { it.width > it.height }
+        choose(activity, android.view.Menu.NONE)
+        waitFor("rotated") { shown(activity)!!.let { if (lying) it.width < it.height else it.width > it.height } }
+        return shown(activity)!!
+    }
+    /**
+     * Copies the previewed page, so that it can still be read after the activity has finished.
+     */
+    private fun snapshot(activity: EditPictureActivity): Bitmap = shown(activity)!!.copy(Bitmap.Config.ARGB_8888, false)
+    private fun save(activity: EditPictureActivity): Intent {
+        activity.findViewById<View>(R.id.save_button).performClick()
+        // Save finishes at once.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+    private fun saved(result: Intent): Bitmap = app.contentResolver.openInputStream(result.data!!)!!.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Every 7th pixel on the middle row must be near black or near white, with red below dark or
+     * above light.
+     */
+    private fun isBlackAndWhite(page: Bitmap, dark: Int = 40, light: Int = 215) =
+        !page.isRecycled && (0 until page.width step 7).all { x -> Color.red(page.getPixel(x, page.height / 2)).let { it < dark || it > light } }
+    private fun assertSize(width: Int, height: Int, page: Bitmap) =
+        assertTrue("${page.width}x${page.height}", abs(page.width - width) <= 8 && abs(page.height - height) <= 8)
+    /**
+     * The sizes must be equal. The pixels are compared on average, because JPEG softens edges.
+     */
+    private fun assertSamePage(expected: Bitmap, actual: Bitmap) {
+        assertEquals("${expected.width}x${expected.height}", "${actual.width}x${actual.height}")
+        val difference = (0 until expected.height step 5).flatMap { y ->
+            (0 until expected.width step 5).map { x -> abs(Color.red(expected.getPixel(x, y)) - Color.red(actual.getPixel(x, y))) }
+        }.average()
+        assertTrue("average difference $difference", difference <= 16)
+    }
 
     @Test
     fun pictureOpensWithItsBorderFound() {
@@ -74,11 +120,19 @@
         val activity = open()
         val cropped = crop(activity)
         // Those corners give 320 − 80 = 240 by 240 − 60 = 180, checked within 8 px.
-        assertTrue("${cropped.width}x${cropped.height}", abs(cropped.width - 240) <= 8 && abs(cropped.height - 180) <= 8)
-        // The options item with id Menu.NONE is rotate, and a quarter turn leaves the page taller
-        // than it is wide.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE))
-        waitFor("rotated") { shown(activity)!!.let { it.width < it.height } }
+        assertSize(240, 180, cropped)
+        // A quarter turn swaps the sides, and a second one swaps them back.
+        assertSize(180, 240, rotate(activity))
+        assertSize(240, 180, rotate(activity))
+    }
+
+    @Test
+    fun rotatedPageIsSavedAsShown() {
+        val activity = open()
+        crop(activity)
+        rotate(activity)
+        val preview = snapshot(activity)
+        assertSamePage(preview, saved(save(activity)))
     }
 
     @Test
@@ -90,6 +144,19 @@
         activity.findViewById<View>(R.id.crop_button).performClick()
         assertEquals(app.getString(R.string.bound_trim_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE).isVisible)
+        assertTrue(cropView(activity).isShown)
+        assertNull(shown(activity))
+    }
+
+    @Test
+    fun correctedCornersAreCutAsSetAfterARefusal() {
+        val activity = open()
+        cropView(activity).setRegion(floatArrayOf(80f, 60f, 320f, 240f, 320f, 60f, 80f, 240f), 1f)
+        activity.findViewById<View>(R.id.crop_button).performClick()
+        assertNull(shown(activity))
+        // The new corners lie inside the found border and give 280 − 120 = 160 by 210 − 90 = 120.
+        cropView(activity).setRegion(floatArrayOf(120f, 90f, 280f, 90f, 280f, 210f, 120f, 210f), 1f)
+        assertSize(160, 120, crop(activity))
     }
 
     @Test
@@ -107,27 +174,34 @@
         // throw.
         repeat(10) { Thread.sleep(50); screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))) }
         waitFor("black and white") {
-            // Every 7th pixel on the middle row must be near black or near white, with red below
-            // 40 or above 215.
-            shown(activity)!!.let { b -> !b.isRecycled && (0 until b.width step 7).all { x -> b.getPixel(x, b.height / 2).let { Color.red(it) < 40 || Color.red(it) > 215 } } }
+            isBlackAndWhite(shown(activity)!!)
         }
+    }
+
+    @Test
+    fun filteredPageIsSavedAsShown() {
+        val activity = open(extras = { putExtra("mediaplus_enable", true).putExtra("allowed_filters", "auto,gray,blackwhite") })
+        crop(activity)
+        choose(activity, 6)
+        waitFor("black and white") { isBlackAndWhite(shown(activity)!!) }
+        val preview = snapshot(activity)
+        val picture = saved(save(activity))
+        assertSamePage(preview, picture)
+        // The bands are wider than for the preview, because JPEG softens edges.
+        assertTrue(isBlackAndWhite(picture, dark = 100, light = 155))
     }
 
     @Test
     fun saveReturnsOutputJpgWithTheBlurFlag() {
         val activity = open(extras = { putExtra("is_blur_detect_enable", true).putExtra("compression_size", 60) })
         crop(activity)
-        activity.findViewById<View>(R.id.save_button).performClick()
-        // Save finishes at once, and the result Uri ends in output.jpg.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        // The result Uri ends in output.jpg.
+        val result = save(activity)
         assertEquals("output.jpg", result.data!!.lastPathSegment)
         // Because the default here is true, the flag has to be present and false for the sharp
         // page.
         assertFalse(result.getBooleanExtra("isBlurImage", true))
-        val jpeg = app.contentResolver.openInputStream(result.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertTrue(abs(jpeg.width - 240) <= 8)
+        assertSize(240, 180, saved(result))
 
         // A blurred page under the same settings sets isBlurImage to true.
         val blurred = open(page(File(app.filesDir, "in/blurred.jpg"), blurred = true), extras = { putExtra("is_blur_detect_enable", true) })
